In the beauty settings dialog, picking a sticker tile and picking the no-sticker option run the same sequence of steps, written out separately in two click handlers. The swap between the skip and done buttons is also repeated wherever it happens, and the two slider setups are copies of each other. A change to any of these rules has to be made in several places, and missing one leaves the dialog inconsistent. Each rule should be stated once. What the user sees, what the engine receives, what is stored and what is reported must all stay exactly as they are.

The core of this dialog is the sticker choice, and that choice is handled twice. The tile's click listener calls MultiLinkMgr.setAIWidget, moves the highlight through mSelectedAiWidgetView, writes VideoCallSettingUtils.mSettingAiWidget, shows mBtnDone, hides mBtnSkip and reports to "usr/click/sticker/beautify". The R.id.ai_widget0 branch of the click handler does the same six things in the same order.

Only the values differ between the two. A tile sends the engine a full path built from FILE_PATH, File.separator and the file name, then stores and reports the bare name. The no-sticker branch sends null, stores null and reports the literal text "null". So this is one operation with a nullable file name, and that is how I want to express it.

The planned selectAiWidget therefore takes the clicked view and a String? called fileName. The engine argument becomes fileName?.let { getAiWidgetPath(it) }, the stored setting is fileName itself, and the reported type is fileName ?: "null". I keep the order of the calls, because the engine, the setting and the report are all visible side effects and there is no reason to reshuffle them.

Take a tile whose file name is "cat". Today the listener passes FILE_PATH, the separator and "cat" to the engine, stores "cat" and reports "cat". With the shared function, fileName is "cat", getAiWidgetPath("cat") builds the same string, and the stored and reported values are again "cat". For the no-sticker button, fileName is null, so the engine gets null, the setting becomes null and the report carries "null", just as the branch does now.

The tile listener currently gets its file name back out of view.tag, which forces a null check and an is String check. Both exist only because tag is untyped. The listener is created inside the loop that already holds the name as it, so a lambda with an explicitly named view parameter can capture the name directly. The tag then has no role in the click, so I drop its assignment along with the two checks. The tiles are built in this loop for this dialog alone, so it is unlikely that any other code reads their tag.

The highlight deserves its own small function, because it is needed when the dialog is built as well as on a click. On a click the old view is deselected, the field is replaced and the new view is selected. During setup only the last two steps are written out, once for a tile that matches the stored setting and once for ai0Btn. Using highlightAiWidget in both situations is safe: when nothing has been highlighted yet, the safe call on mSelectedAiWidgetView does nothing.

The two setup checks cannot both succeed either. A tile matches only a string that contains at least the separator, while ai0Btn is chosen only for a null or empty setting. So the extra deselect step never clears a highlight that is left standing today. Clicking the view that is already highlighted also ends as it does now, because it is deselected and then selected again.

While reading these lines I notice a mismatch that I leave alone. A tile click stores the bare name, but the setup check compares the setting with the full path. With "cat" stored, the comparison is between "cat" and a path ending in the separator and "cat", so that tile does not start highlighted, and since the setting is not empty, ai0Btn does not either. This looks like a defect, but correcting it changes what the user sees, and this work promises not to. Building the path in one function at least makes the question easier to settle later.

The button swap is the next repeated rule. Done visible with skip gone is written out in the tile listener, in the no-sticker branch, in the branch of show for later openings, and after a slider drag ends. The first opening uses the reverse pair. The two buttons are never shown together in any of these places, so one function taking a Boolean can own both visibilities. With true it gives VISIBLE for mBtnDone and GONE for mBtnSkip, and with false it gives GONE and VISIBLE, which are the two pairs in use today.

I consider restructuring show more deeply, for example by computing the camera button's visibility in one expression. I decide against it. The nested condition ties the guide prompt and the hidden camera button together in preview mode, and it reads clearly as it is. Replacing only the two button pairs leaves the camera logic and the clearing of the first-show flag untouched. The owner of the dialog in VideoDetailDelegate calls show with isPreviewCamera and later dismiss, and neither signature moves.

The sliders repeat a shorter block: find the SeekBar by id, attach the dialog as listener, then set progress from the stored value. Only the id and the value vary, so both can be parameters of initSeekBar. The order inside matters to the existing comment, which explains that the listener is attached first and that the programmatic change is ignored because fromUser is false. I keep that order and move the explanation next to the code it describes. For a stored smoothing value of 60, the grind bar still gets its listener and then progress 60.

In the click handler, the gap view, skip and done each have a branch containing nothing but dismiss(). Kotlin's when accepts several constants in one branch, so the three ids can share it. Together with the no-sticker branch becoming a single call, the handler shrinks to a plain mapping from id to action. The condition on the stored setting during setup can likewise use isNullOrEmpty, which is true for exactly the null and empty cases tested today.

I also weigh giving the no-sticker button the same lambda listener as the tiles, so that the handler only deals with dismissal. That moves more code without removing any further duplication, and the button is already wired to the dialog as its listener. I also avoid a separate type describing a sticker choice: a nullable name carries all the information, and null is already what the engine call and the setting use for no sticker.

A test should pin down the side effects rather than the new helpers. Clicking a tile should send the full path, store the bare name, report that name, leave only that tile selected and show done instead of skip. Clicking the no-sticker button afterwards should send and store null, report "null" and move the highlight. Opening for the first time should show skip and hide done, a later opening should do the reverse, and finishing a slider drag on the first opening should switch to done. Each of these holds under the present code, so the same checks should pass before and after.

@@ -124,26 +124,7 @@
 
             val item = FrameLayout(context)
             item.layoutParams = layoutParam
-            item.tag = it
-            item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The tag holds the bare file name. The engine gets FILE_PATH + separator +
-                    // name, while the stored setting keeps only the bare name.
-                    val tag = view?.tag ?: return
-                    if (tag is String) {
-                        MultiLinkMgr.setAIWidget("${BeautyStickersFileMgr.FILE_PATH}${File.separator}$tag")
-                        mSelectedAiWidgetView?.isSelected = false
-                        mSelectedAiWidgetView = view
-                        mSelectedAiWidgetView?.isSelected = true
-                        VideoCallSettingUtils.mSettingAiWidget = tag
-
-                        mBtnDone.visibility = View.VISIBLE
-                        mBtnSkip.visibility = View.GONE
-
-                        DataReporter.reportDataMap("usr/click/sticker/beautify", "type", tag)
-                    }
-                }
-            })
+            item.setOnClickListener { view -> selectAiWidget(view, it) }
             val roundedImageView = RoundedImageView(context)
             val ivLp = FrameLayout.LayoutParams(DensityUtil.dip2px(context, 45f), DensityUtil.dip2px(context, 45f))
             ivLp.gravity = Gravity.CENTER
@@ -159,9 +140,8 @@
             item.addView(ivSelectedStroke)
 
             // A tile starts selected only when the stored setting equals its full path.
-            if (VideoCallSettingUtils.mSettingAiWidget == "${BeautyStickersFileMgr.FILE_PATH}${File.separator}$it") {
-                mSelectedAiWidgetView = item
-                mSelectedAiWidgetView?.isSelected = true
+            if (VideoCallSettingUtils.mSettingAiWidget == getAiWidgetPath(it)) {
+                highlightAiWidget(item)
             }
 
             mLayoutList.addView(item)
@@ -171,23 +151,58 @@
         // or empty.
         val ai0Btn = contentView.findViewById<View>(R.id.ai_widget0)
         ai0Btn.setOnClickListener(this)
-        val currentAiWidget = VideoCallSettingUtils.mSettingAiWidget
-        if (currentAiWidget == null || currentAiWidget.isEmpty()) {
-            ai0Btn.isSelected = true
-            mSelectedAiWidgetView = ai0Btn
-        }
-
-        // The listener is attached before progress is seeded. The programmatic change reaches
-        // onProgressChanged with fromUser false and returns early, so stored values are not
-        // re-sent to the engine.
-        contentView.findViewById<SeekBar>(R.id.beauty_grind_progress_bar).apply {
+        if (VideoCallSettingUtils.mSettingAiWidget.isNullOrEmpty()) {
+            highlightAiWidget(ai0Btn)
+        }
+
+        initSeekBar(contentView, R.id.beauty_grind_progress_bar, VideoCallSettingUtils.mSettingProgressSkinGrind)
+        initSeekBar(contentView, R.id.beauty_white_progress_bar, VideoCallSettingUtils.mSettingProgressSkinWhite)
+    }
+
+    /**
+     * The listener is attached before progress is seeded. The programmatic change reaches
+     * onProgressChanged with fromUser false and returns early, so stored values are not re-sent to
+     * the engine.
+     */
+    private fun initSeekBar(contentView: View, seekBarId: Int, initialProgress: Int) {
+        contentView.findViewById<SeekBar>(seekBarId).apply {
             setOnSeekBarChangeListener(this@VideoCallBeautySettingDialog)
-            progress = VideoCallSettingUtils.mSettingProgressSkinGrind
-        }
-        contentView.findViewById<SeekBar>(R.id.beauty_white_progress_bar).apply {
-            setOnSeekBarChangeListener(this@VideoCallBeautySettingDialog)
-            progress = VideoCallSettingUtils.mSettingProgressSkinWhite
-        }
+            progress = initialProgress
+        }
+    }
+
+    private fun getAiWidgetPath(fileName: String): String {
+        return "${BeautyStickersFileMgr.FILE_PATH}${File.separator}$fileName"
+    }
+
+    /**
+     * Applies a sticker choice to the engine, the highlight, the stored setting and the buttons,
+     * then reports it. The engine gets the full path, while the stored setting keeps only the bare
+     * name. A null fileName means no sticker: it clears the sticker in the engine, and the report
+     * uses the literal type "null".
+     */
+    private fun selectAiWidget(view: View, fileName: String?) {
+        MultiLinkMgr.setAIWidget(fileName?.let { getAiWidgetPath(it) })
+        highlightAiWidget(view)
+        VideoCallSettingUtils.mSettingAiWidget = fileName
+
+        setDoneShown(true)
+
+        DataReporter.reportDataMap("usr/click/sticker/beautify", "type", fileName ?: "null")
+    }
+
+    private fun highlightAiWidget(view: View) {
+        mSelectedAiWidgetView?.isSelected = false
+        mSelectedAiWidgetView = view
+        view.isSelected = true
+    }
+
+    /**
+     * Exactly one of done and skip is visible at a time.
+     */
+    private fun setDoneShown(isShown: Boolean) {
+        mBtnDone.visibility = if (isShown) View.VISIBLE else View.GONE
+        mBtnSkip.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -201,8 +216,7 @@
         mIsPreviewCamera = isPreviewCamera
 
         if (isFirstShow()) {
-            mBtnDone.visibility = View.GONE
-            mBtnSkip.visibility = View.VISIBLE
+            setDoneShown(false)
 
             if (mIsPreviewCamera) {
                 showFirstPromptDialog(mLayoutList)
@@ -213,8 +227,7 @@
             setFirstShow(false)
         } else {
             mBtnCamera.visibility = View.VISIBLE
-            mBtnDone.visibility = View.VISIBLE
-            mBtnSkip.visibility = View.GONE
+            setDoneShown(true)
         }
 
         show()
@@ -226,29 +239,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_video_view -> {
-                dismiss()
-            }
-            R.id.btn_skip -> {
-                dismiss()
-            }
-            R.id.btn_done -> {
-                dismiss()
-            }
-            R.id.ai_widget0 -> {
-                // Passing null clears the sticker in the engine, and the report uses the literal
-                // type "null".
-                MultiLinkMgr.setAIWidget(null)
-                mSelectedAiWidgetView?.isSelected = false
-                mSelectedAiWidgetView = v
-                mSelectedAiWidgetView?.isSelected = true
-                VideoCallSettingUtils.mSettingAiWidget = null
-
-                mBtnDone.visibility = View.VISIBLE
-                mBtnSkip.visibility = View.GONE
-
-                DataReporter.reportDataMap("usr/click/sticker/beautify", "type", "null")
-            }
+            R.id.btn_video_view, R.id.btn_skip, R.id.btn_done -> dismiss()
+            R.id.ai_widget0 -> selectAiWidget(v, null)
         }
     }
 
@@ -295,8 +287,7 @@
             }
         }
 
-        mBtnDone.visibility = View.VISIBLE
-        mBtnSkip.visibility = View.GONE
+        setDoneShown(true)
     }
 
     /**
